The cell definition lookup tag has no way to fall back to a known cell when the request-time cellId comes up empty. Pages usually feed cellId from an expression such as a request parameter, and when that parameter is missing the wrapped tag is handed an empty or null id and finds nothing. Page authors then have to wrap every use in conditional markup. The tag should accept an optional default cell id, itself allowed to be an expression. That default is used only when cellId evaluates to nothing. Pages that do not supply it must behave exactly as they do today.

Today the wrapper keeps the raw attribute strings in mIdToValue under integer codes: 1 for var, 2 for appId and 3 for cellId. When doStartTag runs, evaluateExpressions walks that map and evaluates each string against the stored PageContext. It then hands each result straight to the matching setter on mWrapped. For cellId that means whatever the expression yields goes to mWrapped.setCellId unchanged, including an empty string or null.

That is the gap. A cellId of "${param.cell}" on a request without that parameter yields nothing useful. With JSTL's coercion rules, a null coerced to String.class probably comes back as the empty string, so the wrapped tag gets "" and looks up a cell that does not exist. The page has no way to say "use this cell if none was asked for" short of surrounding the tag with choose/when blocks. That duplicates the tag invocation and is easy to get wrong.

I want a fourth attribute, defaultCellId, handled exactly like the other three. The setter only records the raw string, under code 4. The string is evaluated at doStartTag against the same page context, so it can be a literal or an expression. The wrapped tag keeps a single setCellId, and I only call methods it already exposes. So the fallback has to be resolved inside the wrapper before setCellId is called, and the wrapped class never learns about the default.

The main design constraint comes from the map itself. mIdToValue is a HashMap, and the existing comment already points out that its iteration order is unspecified. If case 3 called setCellId right away and case 4 then tried to override it, the result would depend on which key the iterator happened to return first. So neither case calls the setter any more. Case 3 stores the evaluated value in a local cellId and sets a cellIdSet flag. Case 4 stores its result in a local defaultCellId. After the loop finishes, a single decision calls mWrapped.setCellId at most once.

The decision is this. If cellId is empty and defaultCellId is not, the default is passed. Otherwise, if cellId was set at all, its evaluated value is passed, exactly as it is today. If neither attribute was set, setCellId is not called, again as today. "Empty" means null or zero length, and I put that test in a small private static helper so the condition reads plainly.

I keep the flag rather than testing cellId for null. When cellId was set but evaluates to null or "" and no usable default exists, the present code still calls setCellId with that value. Dropping the call in that case would leave whatever the wrapped tag held before, which could be a value from an earlier use of the handler. Keeping the flag preserves the current call exactly.

I also make the default count only when it is itself non-empty. If defaultCellId evaluates to "" while cellId was never set, passing "" would turn "no call at all" into "call with empty", which changes behaviour for no benefit. With the non-empty test, an empty default is simply ignored. The tag then behaves as if the attribute were absent.

I considered alternatives. One was a fixed iteration order, by switching to a sorted map or evaluating the keys in a set sequence, so that case 4 always ran after case 3. That would tie correctness to key numbering and change a structure the other cases share, while deferring the single setCellId call is local and order-proof. Another was to treat a missing or empty cellId as a lookup failure and report it. That turns a page convenience into an error path and would change outcomes for existing pages. A third option, defaulting inside the wrapped tag, is out because that class is not mine to change here.

Two examples. First, cellId is "${param.cell}", defaultCellId is "home", and the request has no cell parameter. Today mWrapped.setCellId receives the evaluated value, probably "", and the lookup misses. With the change, isEmpty of that value is true and isEmpty("home") is false, so mWrapped.setCellId("home") is called. Second, the same tag on a request with cell=c7: cellId evaluates to "c7", the first condition fails, cellIdSet is true, and setCellId("c7") is called. That is the same as today, and the default is never used.

For pages that never set defaultCellId, key 4 is absent and defaultCellId stays null. The first branch therefore never fires, and the else branch calls setCellId with the evaluated cellId whenever key 3 exists. The wrapped tag sees exactly one setCellId call with the same value as before. The var and appId cases are untouched and still call their setters inside the loop.

Lifecycle needs no new work. release calls initWrapper, which nulls mIdToValue, so a recorded default disappears with the other expressions and cannot leak into the handler's next use. The new setter creates the map lazily in the same way as the others, so a page that sets only defaultCellId still gets a map. That page gets the default applied, since cellId is null and the default is non-empty. The existing early return when mIdToValue is null still covers the no-attributes case.

Several comments become false and have to be mended. The class header lists three expression attributes and must mention the fourth and its fallback role. The doc on mIdToValue lists codes 1 to 3. The loop comment says each setter receives only its own value, which is no longer quite true for cellId. The switch comment says codes outside 1 to 3 are ignored. The case 3 example says the result is passed to setCellId right there. Each of these gets a corrected sentence, and I add short comments explaining why the final call sits after the loop. The tag library descriptor will probably need a matching attribute entry with rtexprvalue settings like its siblings. That lives outside this class and still has to be checked.

A test should cover the following. cellId set and non-empty with a default present passes the cellId. cellId evaluating to empty with a non-empty default passes the default. Only defaultCellId set passes the default. Neither set never calls setCellId. cellId empty with an empty default still passes the empty cellId once. The outcome must not change if the map happens to yield key 4 before key 3. That last case is easiest to pin down by asserting the final value on a stub wrapped tag, returned from an overridden _createWrapped, across several runs.

@@ -1,9 +1,11 @@
 /*
  * Adapts CellDefinitionFindByCellIdTag so that its var, appId and cellId attributes can be
- * expressions evaluated at request time. The attribute setters only store the raw strings in
- * mIdToValue under codes 1 to 3. doStartTag evaluates each one against the saved PageContext,
- * copies the results into the wrapped tag and then delegates. All other tag calls pass straight
- * through. setPageContext must come before doStartTag, since evaluation reads the stored context.
+ * expressions evaluated at request time. It also accepts an optional defaultCellId, likewise an
+ * expression, that stands in for cellId when cellId evaluates to null or the empty string. The
+ * attribute setters only store the raw strings in mIdToValue under codes 1 to 4. doStartTag
+ * evaluates each one against the saved PageContext, copies the results into the wrapped tag and
+ * then delegates. All other tag calls pass straight through. setPageContext must come before
+ * doStartTag, since evaluation reads the stored context.
  */
 package atg.svc.framework.taglib.beans.common.elwrap;
 
@@ -34,8 +36,8 @@
    */
   transient PageContext mPageContext_;
   /**
-   * Attribute code to raw string: 1 is var, 2 is appId and 3 is cellId. It is created lazily by
-   * the first setter and is null when no attribute was set.
+   * Attribute code to raw string: 1 is var, 2 is appId, 3 is cellId and 4 is defaultCellId. It
+   * is created lazily by the first setter and is null when no attribute was set.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -131,6 +133,19 @@
   }
 
 
+  /**
+   * Records the cell id to use when cellId is absent or evaluates to null or the empty string.
+   * Like the other attributes it may be an expression and is evaluated in doStartTag. A default
+   * that itself evaluates to null or the empty string is ignored.
+   */
+  public void setDefaultCellId(String pDefaultCellId)
+  {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(4), pDefaultCellId);
+  }
+
+
   private void initWrapper()
   {
     mPageContext_ = null;
@@ -143,12 +158,16 @@
     PageContext pageContext = mPageContext_;
     if (mIdToValue == null)
       return;
-    // HashMap iteration order is unspecified, so the wrapped setters run in no fixed order; each
-    // one receives only its own value.
+    boolean cellIdSet = false;
+    String cellId = null;
+    String defaultCellId = null;
+    // HashMap iteration order is unspecified, so the wrapped setters run in no fixed order. var
+    // and appId each receive only their own value; cellId and defaultCellId are only collected
+    // here and combined after the loop.
     for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();)
     {
       java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
-      // Each key must be an Integer for this cast; codes outside 1 to 3 fall through the switch
+      // Each key must be an Integer for this cast; codes outside 1 to 4 fall through the switch
       // and are ignored.
       switch (((Integer)entry.getKey()).intValue())
       {
@@ -161,13 +180,35 @@
         break;
 
       case 3:
-        // For example, a cellId of "${cell}" stored under 3 is evaluated as a String here and
-        // passed to mWrapped.setCellId.
-        mWrapped.setCellId((String)ExpressionEvaluatorManager.evaluate("cellId", (String)entry.getValue(), java.lang.String.class, this, pageContext));
+        // For example, a cellId of "${cell}" stored under 3 is evaluated as a String here; the
+        // result reaches mWrapped.setCellId only after the loop, once any default is known.
+        cellId = (String)ExpressionEvaluatorManager.evaluate("cellId", (String)entry.getValue(), java.lang.String.class, this, pageContext);
+        cellIdSet = true;
+        break;
+
+      case 4:
+        defaultCellId = (String)ExpressionEvaluatorManager.evaluate("defaultCellId", (String)entry.getValue(), java.lang.String.class, this, pageContext);
         break;
       }
     }
 
+    // The fallback is applied after the loop so that the outcome does not depend on whether key 3
+    // or key 4 came first in the iteration. Without a usable default, a set cellId is passed on
+    // exactly as evaluated, and an unset one leaves setCellId uncalled.
+    if (isEmpty(cellId) && !isEmpty(defaultCellId))
+      mWrapped.setCellId(defaultCellId);
+    else if (cellIdSet)
+      mWrapped.setCellId(cellId);
+  }
+
+
+  /**
+   * Returns true when an evaluated value carries no cell id, that is when it is null or the
+   * empty string.
+   */
+  private static boolean isEmpty(String pValue)
+  {
+    return pValue == null || pValue.length() == 0;
   }
 
 
